Code that holds the wrapper sometimes gets a position from the wrapped period's own timeline, or has to pass one to it. It then has to redo the offset arithmetic itself, including the Long.MIN_VALUE case. The wrapper should offer public conversions between the two timelines that match its own handling.

Today the wrapper does the offset arithmetic inline in every method that takes or returns a position. Going in, it subtracts offsetUs. Coming back, it adds offsetUs. getBufferedPositionUs and getNextLoadPositionUs each check for Long.MIN_VALUE by hand so the end marker is not shifted. Nothing public exposes this mapping. Any caller that holds a raw position from the wrapped period, for example something read from period directly for diagnostics or bookkeeping, has to rebuild the arithmetic from the public offsetUs field. It also has to remember the Long.MIN_VALUE rule, which is easy to get wrong.

I want two small public methods on the wrapper. toWrappedPositionUs takes a caller position to the wrapped timeline. fromWrappedPositionUs brings a wrapped position back. Both leave Long.MIN_VALUE untouched. I considered leaving the sentinel to callers and making the helpers plain subtraction and addition. Then they would disagree with what getBufferedPositionUs returns, and toWrappedPositionUs(Long.MIN_VALUE) would overflow. So the sentinel rule moves into the helpers. The two getters call fromWrappedPositionUs, so the rule lives in one place and the helpers provably match what the wrapper itself reports.

I leave the other forwarding methods alone. They keep their inline positionUs - offsetUs, and readDiscontinuity keeps its own special value, which is a different sentinel from Long.MIN_VALUE. Routing those through the helpers would add a sentinel check they do not have today, and that is not what this change is about. The getter comment about Long.MIN_VALUE stays true, because the helper preserves it.

Examples with offsetUs = 1000. The wrapped period reports a buffered position of 3900. The caller gets 4900 now and still gets 4900 afterwards. The wrapped period reports Long.MIN_VALUE. The caller gets Long.MIN_VALUE in both cases. For the new helpers, toWrappedPositionUs(5000) is 4000 and fromWrappedPositionUs(3900) is 4900. toWrappedPositionUs(Long.MIN_VALUE) is Long.MIN_VALUE, where a plain subtraction would wrap to Long.MAX_VALUE - 999. A test should pin down that the two helpers round-trip ordinary values and keep Long.MIN_VALUE in both directions. It should also check that the getters' results are unchanged.

@@ -19,6 +19,22 @@
     public TimeShiftedPeriod(PeriodHandle mediaPeriod, long presentationTimeOffsetUs) {
         this.period = mediaPeriod;
         this.offsetUs = presentationTimeOffsetUs;
+    }
+
+    /**
+     * Converts a position on the caller's timeline to the wrapped period's timeline. Long.MIN_VALUE
+     * is returned as it is.
+     */
+    public final long toWrappedPositionUs(long positionUs) {
+        return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs - this.offsetUs;
+    }
+
+    /**
+     * Converts a position reported by the wrapped period to the caller's timeline. Long.MIN_VALUE
+     * is returned as it is, matching getBufferedPositionUs and getNextLoadPositionUs.
+     */
+    public final long fromWrappedPositionUs(long positionUs) {
+        return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs + this.offsetUs;
     }
 
     @Override
@@ -106,15 +122,13 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long position = this.period.getBufferedPositionUs();
         // Long.MIN_VALUE is returned as it is instead of being shifted.
-        return position == Long.MIN_VALUE ? Long.MIN_VALUE : position + this.offsetUs;
+        return fromWrappedPositionUs(this.period.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.period.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        return fromWrappedPositionUs(this.period.getNextLoadPositionUs());
     }
 
     @Override
